Calling init more than once leaves the previous USB listener active. Its receiver stays registered and its connection stays open, so one attach fires permission requests, connects and onOpened twice. Re-initialising should close the old listener's connection first and clear the connection state.

listenUSBDevice builds a new USBUtil with a fresh MyUSBHandler and assigns it to the static utils. It never releases whatever utils held before. The USBUtil constructor probably registers a broadcast receiver, since the file already calls utils.unRegisterReceiver() in unListenUSBDevice. After a second init, two receivers are therefore live. Both handlers reach the same static utils and the same listener field. An attach then makes each handler call utils.getUsbDevicePermission(device). Later each one calls connect(utils.mUsbDevice), so the listener can see onOpened twice. If the first USBUtil had an open connection, that connection is simply dropped. USBUtil.deviceConnected and usbConnected also keep their old values. reset checks only deviceConnected, so right after re-init it would try powerOnIcc on a USBUtil that has not connected anything.

I want a small private helper that tears down the current utils before it is replaced. If usbConnected is set, the helper calls utils.disConnect() directly. It then unregisters the receiver and clears both static flags. I call utils.disConnect() rather than the public disConnect(). At that point init has already installed the new listener, and the public method would send onClosed to that new listener about a connection it never saw. Another option is to skip re-initialisation when utils already exists. That would ignore changed VID or PID arrays and a new context, which callers are entitled to pass.

On the first init, utils is null, so the helper returns immediately and behaviour is unchanged. The teardown sits in its own try/catch. If the old USBUtil throws while disconnecting or unregistering, the new one is still built and listenUSBDevice still returns true when construction succeeds. The flags are cleared before the new USBUtil is constructed, so anything its constructor sets survives. The comment in listenUSBDevice needs updating to say the previous instance is released.

Example: init(ctx, null, vids, pids, l) is called twice and the reader is attached afterwards. Today both receivers react, permission is requested twice, and connect may run twice. With the helper, only the second receiver is registered, so a single request is made. A test should init twice, simulate an attach, and assert onOpened fires once. A second test should show that after re-init, reset returns false until the new connection succeeds.

@@ -102,8 +102,9 @@
 		// 添加监听
 		try {
 			Log.d("usblistener", "start listen usb : listenUSBDevice");
-			// Each call replaces the static utils, so later connect and transCommand calls use the
-			// newest USBUtil.
+			// Each call releases the previous USBUtil (its connection and receiver) and replaces
+			// the static utils, so later connect and transCommand calls use the newest USBUtil.
+			releaseUSBUtil();
 			utils = new USBUtil(mContext, new MyUSBHandler(), VID, PID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +169,26 @@
 
 	public boolean unListenUSBDevice() {
 		return utils.unRegisterReceiver();
+	}
+
+	/**
+	 * Closes the connection and unregisters the receiver of the current USBUtil, then clears the
+	 * static connection flags. Does nothing before the first USBUtil exists.
+	 */
+	private void releaseUSBUtil() {
+		if (utils == null) {
+			return;
+		}
+		try {
+			if (USBUtil.usbConnected) {
+				utils.disConnect();
+			}
+			utils.unRegisterReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		USBUtil.deviceConnected = false;
+		USBUtil.usbConnected = false;
 	}
 
 	@Override
